Several checks in the game-call tests only ask whether a line ever appeared on the game's output. Startup already writes some of those same lines, so a step that sends nothing can still pass. The SIM-kind check after sendIp and the IMEI and SIM-kind checks are the clearest cases. The tests should pin each step to exactly what it adds. They should also cover the cases they skip today: a repeated call or a changed value, wifi connected on its own, no stray started activity, and a second pause and resume.

The file drives the static entry points of the helpers against a running Sky. Half of its checks go through assertGameTold or logged, and both only ask whether a text has appeared somewhere. The file's own header says startup already writes some of the same lines. For those lines a presence check proves nothing about the step under test. One place that already handles this is pauseAndResumeReachTheAnalyticsAndTheGame. It takes timesTold before acting and expects exactly one more afterwards. I want that discipline everywhere a line could already be present, and I want it in a form short enough to use on every step.

The weakest check is in sendIpSetsTheRechargeWay. It ends with assertGameTold("Helper.sendSimCardKind(0)"). theGameIsToldTheDevice says the kind is 0 for the SIM operator GameTest sets before startup, so that line is exactly the kind of thing startup is likely to emit. If sendIp never reached sendSimCardKind, the assertion would probably still hold. There is also an ordering issue. runUntil waits only for the recharge log line, and the SIM-kind line may be written by a later task on the looper. A real count check that only runs after runUntil returns could race it. So I will take the count before sendIp, make the runUntil condition wait for both the log line and a larger count, and then assert exactly one more line. The lambda captures a local int, which is effectively final, and calls the private timesTold. The existing lambda already returns a boolean, so adding && keeps the same shape.

Next is a helper that runs a step and asserts the line grew by exactly one: assertToldOnce(String line, Runnable step). It counts with timesTold, runs the step, and compares with assertEquals, using the line as the message so a failure names what was missing. I considered snapshotting gameOutput's length and checking only the new tail. That would also be precise. But counting is what the file already does, and timesTold's splitting with limit -1 is documented right above it. A Runnable keeps call sites on one line. It also works when the helper method returns a value: a lambda like () -> Helper_Android.getIMEI() is an expression statement either way.

One subtlety of timesTold carries over: a longer line ending with the same text also counts. For the lines used here that is harmless. "Helper.sendRefashDiamndCount(120)\n" does not contain "Helper.sendRefashDiamndCount(20)\n", because the character before "20" is "1", not "(". Counts for 120 and 150 stay apart, as do IMEIs that differ only in their last digit.

In theGameIsToldTheDevice the comment already claims that getIMEI sends Sky.imei, as opposed to the telephony id. A single call with one value only shows that some IMEI went out once. It does not show the value is read at call time rather than captured earlier. So after the first call I set Sky.imei to 860000000000003 and call again, expecting exactly one "Helper.sendIMEI(860000000000003)". Under the present lines, a helper that cached the first IMEI would pass. Under the new lines it fails on the second count. I also run sendSimCardKind twice through assertToldOnce. The count must go from n to n+1 and then to n+2, where n is whatever startup left behind, so neither call can hide behind startup's line.

openUriViewsTheAgreement takes the first started intent and checks its action and data, but it never looks at what remains. If OpenUri started two activities, or something else queued an intent at the same moment, it would not notice. I add assertNull on a further getNextStartedActivity, which needs the assertNull static import from JUnit, the library the file already uses. I also add a separate test that calls OpenUri twice and expects two identical ACTION_VIEW intents for the agreement address, then none. That pins one intent per call, neither merged nor dropped. The first test already relies on the uri intent being the first one queued, so startup queues nothing that would get in the way.

networkStateFollowsTheConnections states that wifi wins over mobile, but it only tests wifi connected with mobile connected or with no mobile info. It never tests wifi connected while mobile is down. The sequence today goes from both down (-1) to mobile alone (1) to both up (0). An iNetworkState that gave -1 whenever mobile was disconnected would pass. After the -1 step I connect wifi alone and expect 0, then disconnect wifi again and expect -1, and the rest of the sequence goes on unchanged. The network helper overwrites the info for a type, so toggling wifi back leaves exactly the state the following step expects.

In diamondCountsReachTheGame the three sends carry distinct values, so presence checks are less fragile there. Still, nothing says each call sends exactly one line. I move all three to assertToldOnce and add a fourth step: refreshing with 120 again after the 150 must send "Helper.sendRefashDiamndCount(120)" once more. The count goes from one to two. With the present presence check, a second 120 would pass even if it were suppressed as already sent. A suppressing helper is not evident. But the refresh path exists to keep the game's display current, and that is what this step pins down.

The pause and resume test already counts sendNetWorkInfo(1). It only checks the total after resume, so a pause that also sent a network report would be absorbed as long as resume then sent none. I add a check right after pause that the count is unchanged. I also add a second pause and resume round expecting reports + 2, so the report is not limited to the first resume. The comment about startup already having sent sendNetWorkInfo(1) stays true and stays.

I thought about going further in the network test, for example an active network that exists but is disconnected, or null info for both types. The current lines give no expected value for either. Guessing one would turn the test into a statement about behaviour nobody has specified. The same goes for decimal prices in goodsReachTheAnalytics. The comment says price arrives as a string and reaches the agent as a double, but whether "12.5" survives is not established anywhere I can point to. I leave those alone.

For the analytics log checks in feedbackAndUpdateReachUmeng and goodsReachTheAnalytics I keep logged as it is. The update check already counts by tag. The goods lines carry the name, number and price, so startup is unlikely to produce them. Building a general log counter would mean guessing how logged matches tags against messages, and GameTest probably defines that in a way I should not second-guess here.

Edge cases in the new helper: if a step throws, the exception propagates before the count is compared, which matches how the direct calls behave today. If a step writes the line twice, assertEquals reports the expected n+1 against n+2, which is exactly the failure I want. Sky.imei is static and left at the new value, as it already was before. Other tests set it when they need it. GameWebServer.start() still comes first in the sendIp test, and the count is taken after it, so anything the server start might write cannot shift the baseline.

No production code or helper names change. Every existing assertion stays, either as it was or in a stricter counting form. The header comment about counting before acting now describes more of the file and remains accurate. The sendIp comment changes to say that runUntil also waits for the SIM kind to go out.

@@ -8,6 +8,7 @@
 package evrotia.ftyx.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Runs one step and checks that it tells the game the given line exactly once more than it had
+	 * been told before, so a line that startup already wrote cannot pass the check on its own.
+	 */
+	private void assertToldOnce(String line, Runnable step) {
+		int before = timesTold(line);
+		step.run();
+		assertEquals(line, before + 1, timesTold(line));
+	}
+
+	/**
 	 * Replaces the shadowed connectivity manager's info for one network type with an available
 	 * network in the given state; a later call for the same type overwrites it.
 	 */
@@ -57,6 +68,21 @@
 		Intent intent = shadowOf(sky).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.game.example/Agreement.html", intent.getDataString());
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(sky).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUriStartsOneViewPerCall() {
+		// Each call queues its own intent, so two calls leave two identical views and then none.
+		Helper_Android.OpenUri();
+		Helper_Android.OpenUri();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(sky).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://www.game.example/Agreement.html", intent.getDataString());
+		}
+		assertNull(shadowOf(sky).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,11 +92,14 @@
 		shadowOf(sky.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		assertEquals("860000000000001", DeviceInfo.getDeviceId());
 		Sky.imei = "860000000000002";
-		Helper_Android.getIMEI();
-		assertGameTold("Helper.sendIMEI(860000000000002)");
-		// With the SIM operator GameTest sets before startup, the kind sent is 0.
-		Helper_Android.sendSimCardKind();
-		assertGameTold("Helper.sendSimCardKind(0)");
+		assertToldOnce("Helper.sendIMEI(860000000000002)", () -> Helper_Android.getIMEI());
+		// getIMEI reads Sky.imei at each call, so a new value goes out on the next call.
+		Sky.imei = "860000000000003";
+		assertToldOnce("Helper.sendIMEI(860000000000003)", () -> Helper_Android.getIMEI());
+		// With the SIM operator GameTest sets before startup, the kind sent is 0. Startup may
+		// already have sent the same line, so each call must add exactly one more.
+		assertToldOnce("Helper.sendSimCardKind(0)", () -> Helper_Android.sendSimCardKind());
+		assertToldOnce("Helper.sendSimCardKind(0)", () -> Helper_Android.sendSimCardKind());
 	}
 
 	@Test
@@ -81,6 +110,12 @@
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		// iNetworkState gives -1 with both wifi and mobile down, 1 for mobile alone and 0 once
 		// wifi connects, so wifi wins over mobile.
+		assertEquals(-1, Helper_Android.iNetworkState());
+		// Wifi on its own gives 0 as well, so 0 does not need mobile to be up; dropping wifi
+		// again goes back to -1.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(0, Helper_Android.iNetworkState());
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertEquals(-1, Helper_Android.iNetworkState());
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertEquals(1, Helper_Android.iNetworkState());
@@ -103,12 +138,11 @@
 	public void diamondCountsReachTheGame() {
 		// refashDiamondCount takes an int while the Helper methods take the count as a string;
 		// runMofiDiamond reports through the same sendRefashDiamndCount line as a refresh.
-		Helper_Android.refashDiamondCount(120);
-		assertGameTold("Helper.sendRefashDiamndCount(120)");
-		Helper.runAddDiamond("30");
-		assertGameTold("Helper.sendAddDiamndCount(30)");
-		Helper.runMofiDiamond("150");
-		assertGameTold("Helper.sendRefashDiamndCount(150)");
+		assertToldOnce("Helper.sendRefashDiamndCount(120)", () -> Helper_Android.refashDiamondCount(120));
+		assertToldOnce("Helper.sendAddDiamndCount(30)", () -> Helper.runAddDiamond("30"));
+		assertToldOnce("Helper.sendRefashDiamndCount(150)", () -> Helper.runMofiDiamond("150"));
+		// A later refresh with an earlier count is sent again, not held back as already known.
+		assertToldOnce("Helper.sendRefashDiamndCount(120)", () -> Helper_Android.refashDiamondCount(120));
 		Helper.testFun();
 		assertTrue(logged("testFunc test2~~~~!!!"));
 	}
@@ -137,13 +171,15 @@
 	@Test
 	public void sendIpSetsTheRechargeWay() throws Exception {
 		// sendIp asks GameWebServer from another thread; runUntil runs what that thread posts to
-		// the main looper until the chosen recharge way is logged.
+		// the main looper until the chosen recharge way is logged and the SIM kind has gone out.
+		// Startup may already have sent the same SIM kind line, so it is counted first.
 		GameWebServer.start();
+		int kinds = timesTold("Helper.sendSimCardKind(0)");
 		Helper_Android.sendIp("10.0.0.8");
-		runUntil(() -> logged("充值方式为:3"));
+		runUntil(() -> logged("充值方式为:3") && timesTold("Helper.sendSimCardKind(0)") > kinds);
 		assertTrue(logged("GETWAY.ASHX?IP=10.0.0.8"));
 		assertEquals(3, Sky.recharge_type);
-		assertGameTold("Helper.sendSimCardKind(0)");
+		assertEquals(kinds + 1, timesTold("Helper.sendSimCardKind(0)"));
 	}
 
 	@Test
@@ -153,8 +189,15 @@
 		int reports = timesTold("Helper.sendNetWorkInfo(1)");
 		controller.pause();
 		assertTrue(logged("MobclickAgent onPause") && logged("UMGameAgent onPause"));
+		// Pausing tells the game nothing about the network; only resuming does.
+		assertEquals(reports, timesTold("Helper.sendNetWorkInfo(1)"));
 		controller.resume();
 		assertTrue(logged("MobclickAgent onResume") && logged("UMGameAgent onResume"));
 		assertEquals(reports + 1, timesTold("Helper.sendNetWorkInfo(1)"));
+		// A second round reports again, so every resume sends the state, not only the first.
+		controller.pause();
+		assertEquals(reports + 1, timesTold("Helper.sendNetWorkInfo(1)"));
+		controller.resume();
+		assertEquals(reports + 2, timesTold("Helper.sendNetWorkInfo(1)"));
 	}
 }
